A message works out whether a tag belongs to its header, trailer or body only while checking conditional requirements, and never tells anyone. Callers need to ask a message whether a tag is a header or trailer field, with answers that always agree with that check.

The conditional-requirement check takes the header and trailer group metadata, calls isFieldExist on the header first and on the trailer only if that fails, and asks whichever one matched. That ordering is the rule for which section owns a tag, but it exists only as two conditions in the middle of the check. The lookup just above, isNumOfGroupsField, goes straight to the metadata of metaData_ and says nothing about sections. Code that wants to treat header or trailer tags differently has to reach into the metadata and repeat the ordering itself.

I want two public questions on the message, belongsToHeader and belongsToTrailer, and the check should use them, so there is one statement of the rule. Widening the existing group lookups to search header and trailer as well is tempting, but it could change the answers current callers get. Two booleans are enough; a section enum would be a new type for very little gain. Both methods go through metaData(), as the check does.

The awkward case is a tag known to both sections. The check gives it to the header, so belongsToTrailer has to be false there, which is why it consults belongsToHeader first. A false answer from both does not prove a body field, since the tag may be unknown altogether, and the comment should say so. The local group metadata variables stay, because the branches still ask them for the result. The header lookup runs twice for a non-header tag, which is probably cheap.

Take tag 8, with header metadata that knows it: the present condition picks the header, and now belongsToHeader(8) is true and picks it too. Take tag 10, known only to the trailer: the header condition fails and the trailer one matches, before and after, and belongsToTrailer(10) is true. A test should pin both, plus a tag in both sections and one in neither. ELTMessageFactory creates this class directly, and its no-argument construction is unaffected.

@@ -55,6 +55,25 @@
         return this.metaData_.getFieldGroupMetadata().isNumOfGroupsField(i);
     }
 
+    /**
+     * Tells whether the tag is a header field. A tag known to both header and trailer counts as
+     * a header field.
+     */
+    public boolean belongsToHeader(int iFieldTag)
+    {
+        return metaData().getHeaderMetaData().getFieldGroupMetadata().isFieldExist(iFieldTag);
+    }
+
+    /**
+     * Tells whether the tag is a trailer field and not also a header field. If this and
+     * belongsToHeader are both false, the tag is a body field or is unknown to the message.
+     */
+    public boolean belongsToTrailer(int iFieldTag)
+    {
+        return !belongsToHeader(iFieldTag)
+            && metaData().getTrailerMetaData().getFieldGroupMetadata().isFieldExist(iFieldTag);
+    }
+
     @Override
     protected boolean isConditionalFieldRequired(ELTFieldGroup fieldGroup, int iFieldTag)
     {
@@ -64,11 +83,11 @@
         boolean ret;  
         ELTFieldGroupMetaData headerGroupMetaData = metaData().getHeaderMetaData().getFieldGroupMetadata();
         ELTFieldGroupMetaData trailerGroupMetaData = metaData().getTrailerMetaData().getFieldGroupMetadata();
-        if(headerGroupMetaData.isFieldExist(iFieldTag))
+        if(belongsToHeader(iFieldTag))
         {
             ret = headerGroupMetaData.isConditionFieldRequired(fieldGroup, iFieldTag);
         }
-        else if(trailerGroupMetaData.isFieldExist(iFieldTag))
+        else if(belongsToTrailer(iFieldTag))
         {
             ret = trailerGroupMetaData.isConditionFieldRequired(fieldGroup, iFieldTag);            
         }
